A row's style is fixed by its XML row_type when the layout is inflated, and nothing lets code choose another style afterwards. A screen that reuses a row, for example to turn a plain row into one with a list, needs a second row in its layout and has to hide one of the two. Let callers change the style of an existing row at runtime through a public setRowType that takes a RowType. The result must look the same as a row inflated with that type, whatever style it had before. Texts, image and list adapter must survive the change, and existing layouts must look as they do today.

The row type is read once, in initialView, and goes straight into configDesiredType, which is private. A caller can therefore reach the four styles only through XML. RowType itself is a public enum, so the missing piece is a public way to apply one of its entries to a row that already exists.

Making configDesiredType public would not be enough, because it assumes that it runs on a freshly inflated layout. Its comment says that it only changes visibility away from the layout's defaults, and the GENERAL branch is a bare return. That works exactly once. On a second call, everything the first type changed is still in place, and no branch knows how to undo another branch's work.

Take a row inflated as RECYCLER that should become GENERAL. The RECYCLER branch sets tvRowDescription to GONE and tvRowDivider to VISIBLE. If the present configDesiredType ran again with GENERAL, it would return immediately, so the description would stay hidden and the divider would stay visible. With the new lines, both views first go back to the visibility they had after inflation. GENERAL then has nothing to add, and the description and divider look as they do in a row that was GENERAL from the start.

Visibility is not the only thing to undo. The ADVICE_WITH_ARROW branch also gives tvRowArrowText the primary colour. A row going from ADVICE_WITH_ARROW to RECYCLER would keep that colour on its arrow text if I restored visibility alone. So I keep the text colours from the layout too, as the ColorStateList from textColors rather than the single current colour, so that any state-dependent colours in the layout survive.

One alternative is to make every branch set every view explicitly. That would require writing the layout's default visibilities into this class, where they would have to be kept in step with the XML by hand, and a wrong guess would alter GENERAL rows in existing screens. Another alternative is to inflate the layout again for each change, but that would throw away the texts, the image and the adapter, and any reference a caller got from getRowRecyclerView would point at a dead view. Recording what the layout actually gave us avoids both problems.

The recording has to happen at a precise moment: after the findViewById calls and before configDesiredType runs for the first time. I put it directly after rvRowContent is bound, where all the views are assigned and no type has been applied yet. It covers eight views. tvRowTitle and imgRowContent are left out, because no branch touches them. The map stores each view's own visibility flag, so it does not matter whether the row or one of its parents is hidden at that time.

configDesiredType then restores the recorded state before its when, and the branches can stay as they are. This also keeps the ADVICE_WITH_ARROW branch correct. It deliberately leaves imgRowArrow and tvRowAdviceAmount at their inflated visibility, which is only true on a second call if that visibility has just been put back. I adjust the comment there to say so. During construction the restore writes back the values read moments earlier, so a row built from XML ends up with the same visibilities and arrow colour as now.

setRowType returns early when the requested type is the one already applied. A caller that sets the type on every bind of a reused row would otherwise hide and show the nested list each time, which asks for layout passes and can take focus away from a visible child. For that check the class needs to remember the current type, and configDesiredType records it, so the type from XML counts as well. The field starts as GENERAL, and the first call during construction overwrites it.

There are limits that callers should know about. If someone changes the visibility of the list obtained from getRowRecyclerView, the next real change of type overrides it, which is reasonable because the type owns that visibility. Text, image and adapter are not touched, so content set for one style is still there when the row returns to it. The chosen type is not written to saved state, so a recreated row starts again from its XML type and the caller has to set it once more.

A test should inflate one row per RowType as a reference, then take another row through every ordered pair of types. After each step it should compare the visibility of the eight views and the arrow text colours with the reference for the target type. RECYCLER to GENERAL and ADVICE_WITH_ARROW to RECYCLER are the two pairs that pin down the restore of visibility and of colour. A further case should set a title and an adapter, change the type twice, and check that both are still the same objects or text. Setting the same type twice should leave a visibility the caller changed by hand alone, which pins down the early return.

@@ -3,12 +3,13 @@
  * arrow text and row type from XML attributes, and shows or hides child views to match one of four
  * row styles. The constructor inflates the layout, reads the attributes, binds the child views and
  * then applies the type, so the view fields can only be used after init finishes. Public setters
- * then change the title, the advice texts, the image and the nested RecyclerView's adapter at
- * runtime.
+ * then change the row type, the title, the advice texts, the image and the nested RecyclerView's
+ * adapter at runtime.
  */
 package ir.aldefen.telranix.android.redesign.widget.components.recyclerview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -57,6 +58,15 @@
     private var imgRowArrow: ImageView by Delegates.notNull()
     private var rvRowContent: RecyclerView by Delegates.notNull()
 
+    /**
+     * What the layout file gives the views that a row type may change. It is recorded before any
+     * type is applied, so that one type can be undone before the next.
+     */
+    private var inflatedVisibilities: Map<View, Int> by Delegates.notNull()
+    private var inflatedArrowTextColors: ColorStateList by Delegates.notNull()
+
+    private var currentRowType = RowType.GENERAL
+
 
     init {
         // Inflates into this view itself, which is why findViewById in initialView finds the child
@@ -73,11 +83,24 @@
 
 
     /**
-     * Only changes visibility away from the layout's defaults, and GENERAL leaves the layout as
-     * inflated; no branch touches tvRowTitle or imgRowContent.
+     * Undoes whatever the previous row type changed; texts, image and adapter are not affected.
+     */
+    private fun restoreInflatedState() {
+        inflatedVisibilities.forEach { (view, inflatedVisibility) ->
+            view.visibility = inflatedVisibility
+        }
+        tvRowArrowText.setTextColor(inflatedArrowTextColors)
+    }
+
+    /**
+     * Starts from the layout's defaults, whatever type was applied before, and then changes only
+     * what the new type needs; no branch touches tvRowTitle or imgRowContent.
      */
     private fun configDesiredType(rowType: RowType) {
+        restoreInflatedState()
+        currentRowType = rowType
         when (rowType) {
+            // The restored state already is the GENERAL look.
             RowType.GENERAL -> return
             RowType.RECYCLER -> {
                 tvRowDescription.visibility = GONE
@@ -96,8 +119,8 @@
             }
 
             RowType.ADVICE_WITH_ARROW -> {
-                // Unlike ADVICE, this branch leaves imgRowArrow and tvRowAdviceAmount at their
-                // inflated visibility.
+                // Unlike ADVICE, this branch leaves imgRowArrow and tvRowAdviceAmount at the
+                // inflated visibility that restoreInflatedState has just put back.
                 tvRowArrowText.setTextColor(ContextCompat.getColor(context, R.color.primary))
                 tvRowArrowText.visibility = VISIBLE
                 tvRowArrowTextAddition.visibility = GONE
@@ -130,6 +153,20 @@
         imgRowArrow = findViewById(R.id.imgRowArrow)
         rvRowContent = findViewById(R.id.rvRowContent)
 
+        // Must run before configDesiredType, which changes these views. Any view that a row type
+        // shows or hides has to be in this list.
+        inflatedVisibilities = listOf<View>(
+            tvRowDescription,
+            tvRowDivider,
+            tvRowArrowText,
+            tvRowArrowTextAddition,
+            tvRowAdviceContent,
+            tvRowAdviceAmount,
+            imgRowArrow,
+            rvRowContent
+        ).associateWith { it.visibility }
+        inflatedArrowTextColors = tvRowArrowText.textColors
+
         //set default texts and image
         tvRowTitle.text = rowTitle
         tvRowDescription.text = rowDescription
@@ -138,6 +175,13 @@
         // The integer indexes RowType.entries directly, so 2 gives RECYCLER and a value outside
         // 0..3 throws IndexOutOfBoundsException.
         configDesiredType(rowType.let { RowType.entries[it] })
+    }
+
+    /*change the row style at runtime, texts, image and adapter are kept*/
+    fun setRowType(rowType: RowType) {
+        // Applying the same type again would only hide and show the views for nothing.
+        if (rowType == currentRowType) return
+        configDesiredType(rowType)
     }
 
     /* return RecyclerView from TelranixGeneralRow*/
